When the server answers a create, delete or list request with success but the body cannot be parsed, the caller's listener is never told. The parser's exception escapes from the success callback, so neither the success nor the error method runs and a screen waiting for the result can hang.

Such a response should reach the listener as an error, carrying the raw response like any other failure. Good responses must arrive as they do now. An exception thrown by the listener's own success code must not be mistaken for a bad body, and the listener must not then get both outcomes.

The create, delete and list operations share one shape. Each hands a request to the data provider with an anonymous DBSDataProviderListener, whose onSuccess parses response.getStringResponse() and passes the result straight to the caller's listener. The parser call sits in the argument position, so if it throws, listener.onSuccess is never entered. Nothing there catches the exception, and listener.onError is reached only when the provider itself reports an error.

The comment in createRecipe states this outright: the code never turns a parser exception into an onError call. That is the defect, because the caller gets no answer at all. The exception travels up into whatever invoked the callback. Depending on the provider, that probably means a crash or a swallowed error, and neither is something the caller can act on. ProfileWidget creates, deletes and loads recipes through these methods, so a silent outcome matters there.

The remedy follows from the existing contract. The listeners already have an onError that takes a Response, and a successful status with an unreadable body is a failure from the caller's point of view. Passing the same response to onError needs no new listener method, and the caller can still inspect the raw body and code. The updates can stay out of this: the batch update, for instance, passes on only message.getResponseCode() and has no parse step that could fail.

The obvious version is a try around the single statement that parses and delivers, with onError in the catch. I reject it because that statement does two jobs. If the listener's own onSuccess throws after receiving a good value, the catch would call onError as well, and the caller would see both outcomes for one request. It would also hide a bug in the caller's code behind what looks like a server problem. Only the parser's half of the statement should count as a failed response.

Splitting the statement into a local variable and a later call would separate the halves, but it would repeat the same try, catch and early return in three methods, each with its own result type. I prefer to state the rule once. A small private abstract listener, ParsedResponseListener, implements onSuccess for all three operations and leaves each one a relay method that names its parser call and its listener. onError stays in each anonymous class as it is today.

To tell the halves apart, the parsed value passes through a generic markParsed method on its way to the listener. Java evaluates an argument before it makes the call, so markParsed runs after the parser has returned and before the listener starts. It sets a flag and returns the value untouched. When a RuntimeException reaches the shared onSuccess, the flag says which side threw: unset means the body was not parsed and onError gets the response, while set means the listener threw and the exception is rethrown. This also keeps the three result types out of the helper.

Take a list request that comes back with code 200 and the body "<html>busy</html>", and assume the parser throws on it, as a JSON parser normally would. Under the present lines the exception leaves onSuccess and the caller's listener receives no call. Under the new lines the flag is still false when the exception is caught, so the listener's onError runs once with that same response, code 200 and body included.

Now take a create request whose body parses properly, with a caller's onSuccess that throws an IllegalStateException. Today that exception goes up to the provider and onError is not called. With the new lines markParsed has already set the flag, so the same exception object is rethrown and onError still stays silent. If the caller's onSuccess returns normally, the value it gets is exactly what the parser returned, including null should a parser choose to return that.

Some edges need care. The flag is reset at the start of each onSuccess, so a provider that used one listener object twice would not carry an old result into the second response. Reading the body string also happens inside the try, so a runtime failure there is treated as an unreadable body. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about the response and should keep propagating. If onError itself throws, that exception leaves the callback as well, and nothing retries it.

Callers will notice one thing: onError can now arrive with a Response whose code signals success. Code that builds its message from the response code alone could show something odd, so the public methods should say this in their documentation. The parser's exception is not handed to the listener, since onError accepts only a Response. I accept that loss, because the raw body is usually the more useful evidence and widening the listener interface would touch every implementer.

The comments have to move with the behaviour. The remark in createRecipe about never calling onError becomes false and goes. The class overview should count a rejected body among the errors, and the comment on the recipesParser field should say what a throw from it means. That second point matters to anyone who writes another RecipesParser, because throwing becomes the way to declare a body unusable. A parser that quietly returns an empty result for bad input would still be reported as success.

Tests can use a fake provider that calls onSuccess immediately and a parser stub that throws. For each of create, delete and list, they should pin that onError is called exactly once with the same Response instance, that onSuccess is never called, and that nothing escapes from the provider call. A second group should use a working parser with a listener that throws, and check that the exception comes out unchanged while onError is not called. A plain success case completes the set by checking that the parser's value arrives once.

@@ -3,9 +3,9 @@
  * a Request with a JSON Content-Type header. The public methods hand that request to the
  * DBSDataProvider and relay its callback to the caller's listener. Create, delete and list results
  * go through the RecipesParser before they reach the listener, while each update reports only the
- * response code, and errors are passed on as the raw Response. The base URI and the data provider
- * can be changed through the DBSClient setters, and each request reads them when it is built and
- * sent.
+ * response code, and errors are passed on as the raw Response. A successful response whose body the
+ * parser throws on is passed on as an error too. The base URI and the data provider can be changed
+ * through the DBSClient setters, and each request reads them when it is built and sent.
  */
 package com.galdalor.model.client.recipes;
 
@@ -45,7 +45,8 @@
     private URI baseUri;
     /**
      * This is used only in success callbacks, where it turns the response body string into the
-     * value given to the listener.
+     * value given to the listener. When it throws, the body counts as unreadable and the listener
+     * gets onError with the raw response.
      */
     final RecipesParser recipesParser;
 
@@ -124,55 +125,66 @@
         return new Request(getHeaders(), formatterJSON.formatterJSONString(), "PUT", URI.create(builder.toString()));
     }
 
+    /**
+     * Create an action recipe.
+     * @param actionRecipePostReq which should be created
+     * @param listener which will be notified with the parsed result, or with the raw response if the
+     *                 request fails or its body cannot be parsed, even when the code is a success
+     */
     public void createRecipe(RecipePostReq actionRecipePostReq, final CreateRecipeListener listener) {
         final Request request = buildCreateRecipeRequest(actionRecipePostReq);
         // The listener is called only from the provider's callbacks, so the DBSDataProvider
         // implementation decides whether it runs at once or later.
-        dataProvider.execute(request, new DBSDataProviderListener() {
+        dataProvider.execute(request, new ParsedResponseListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
             }
 
             @Override
-            public void onSuccess(@NotNull Response response) {
-                // Parsing happens inside the success callback, so this code never turns an
-                // exception from the parser into an onError call.
-                listener.onSuccess(recipesParser.parseCreatePostResp(response.getStringResponse()));
-            }
-        });
-    }
-
+            void relay(String body) {
+                listener.onSuccess(markParsed(recipesParser.parseCreatePostResp(body)));
+            }
+        });
+    }
+
+    /**
+     * Delete an action recipe.
+     * @param recipeId of the recipe which should be deleted
+     * @param listener which will be notified with the parsed result, or with the raw response if the
+     *                 request fails or its body cannot be parsed, even when the code is a success
+     */
     public void deleteRecipe(String recipeId, final DeleteRecipeListener listener) {
         final Request request = buildDeleteRecipe(recipeId);
-        dataProvider.execute(request, new DBSDataProviderListener() {
+        dataProvider.execute(request, new ParsedResponseListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
             }
 
             @Override
-            public void onSuccess(@NotNull Response response) {
-                listener.onSuccess(recipesParser.parseDeleteResp(response.getStringResponse()));
+            void relay(String body) {
+                listener.onSuccess(markParsed(recipesParser.parseDeleteResp(body)));
             }
         });
     }
 
     /**
      * The parameter has the same name as the RecipesListener type, so inside this method the name
-     * means the argument.
+     * means the argument. It is notified with the parsed recipes, or with the raw response if the
+     * request fails or its body cannot be parsed, even when the code is a success.
      */
     public void getActionRecipes(final RecipesListener RecipesListener) {
         final Request request = buildGetAllRecipes();
-        dataProvider.execute(request, new DBSDataProviderListener() {
+        dataProvider.execute(request, new ParsedResponseListener() {
             @Override
             public void onError(@NotNull Response response) {
                 RecipesListener.onError(response);
             }
 
             @Override
-            public void onSuccess(@NotNull Response response) {
-                RecipesListener.onSuccess(recipesParser.parse(response.getStringResponse()));
+            void relay(String body) {
+                RecipesListener.onSuccess(markParsed(recipesParser.parse(body)));
             }
         });
     }
@@ -274,4 +286,42 @@
             }
         });
     }
+
+    /**
+     * Relays the provider's success callback for the operations whose response body is parsed. A
+     * body that the parser throws on ends in onError with the same response. An exception thrown by
+     * the caller's listener is not a parse failure, so it is rethrown.
+     */
+    private abstract static class ParsedResponseListener implements DBSDataProviderListener {
+
+        private boolean parsed;
+
+        /**
+         * Parses the body and gives the value to the caller's listener. The value has to go through
+         * markParsed on the way, because that tells a parser exception from a listener exception.
+         */
+        abstract void relay(String body);
+
+        /**
+         * Returns the value unchanged. As an argument it is evaluated after the parser has returned
+         * and before the listener is called.
+         */
+        <T> T markParsed(T value) {
+            parsed = true;
+            return value;
+        }
+
+        @Override
+        public void onSuccess(@NotNull Response response) {
+            parsed = false;
+            try {
+                relay(response.getStringResponse());
+            } catch (RuntimeException e) {
+                if (parsed) {
+                    throw e;
+                }
+                onError(response);
+            }
+        }
+    }
 }
